When a user's role assignments are imported, an assignedRole element whose roleName matches no role is skipped silently. That tolerance is sometimes wanted, but for a role the user must have, a typo or a missing role definition leaves the user under-privileged and the import still looks successful. Authors of import files should be able to mark a single role assignment as required, so that an unknown role stops the import with an error naming both the role and the user. Assignments without that marking must behave exactly as they do today.

When the handler meets an assignedRole element, it reads the roleName attribute, calls RoleDAO.findRole and, if a role comes back, takes its business DAO and calls assignMember with the user found in the constructor. If findRole returns null, nothing happens at all. The comment above that check says outright that unknown role names are skipped without error. The design is deliberate, but it leaves no way to say that a particular assignment matters.

The consequence is easy to see with an example. A user element with userName="batchUser" and a child assignedRole roleName="auditor", where no auditor role exists, produces no membership, no exception and no message. The import finishes normally. If auditor was meant to grant the access that batchUser needs, nobody learns of the mistake until the user later runs into missing permissions.

I do not want to flip the default to strict. Existing import files may rely on the current leniency, for instance by listing roles that only exist on some installations, and those files must keep loading. So the stricter behaviour has to be something the import file asks for. The natural place is the assignedRole element itself, through an optional attribute called required. The outcome depends on that single assignment, and an attribute on the element is how this handler already receives its other inputs, such as roleName and userName. A switch on the enclosing user element would be coarser, and a setting on the import manager would reach into a class whose interface I would rather not depend on here.

The error has to leave the parser in a way the surrounding import already understands. startElement is declared to throw SAXException, and that class is already imported, so throwing a SAXException with a clear message fits the existing contract. The reader then stops parsing and reports the failure to whoever started the import. I do not route the failure through the error handler, because the reader's error handler is this object or one of its sub-handlers, and the usual SAX convention for a content-level failure is to throw from the content callback.

The message should name both the role and the user, because an import file can hold many users with many assignments. The role name is at hand as a local variable. The user name, however, is only read in the constructor and used at once for UserDAO.findUser. So I keep it in a new private field next to userIF and set it in the constructor. The field is private, so no caller is affected, and the constructor signature used by the handler factory stays as it is.

Parsing the attribute goes into a small private helper. It reads the attribute through a private constant, trims surrounding whitespace and hands the result to Boolean.parseBoolean. That makes "true" in any case count as required. A missing attribute, and any other value such as "false", "yes" or an empty string, count as not required. A null value skips the trim and goes to parseBoolean, which returns false for null, so the absent attribute needs no separate branch. I considered treating an unrecognised value as an error too, but that would make the new attribute a new way for existing files to fail, and the point is that nothing changes unless an author writes required="true".

With the change, the earlier example behaves like this. assignedRole roleName="auditor" with no required attribute is still skipped silently, exactly as now. assignedRole roleName="auditor" required="true" under user batchUser throws a SAXException with the text "Role [auditor] assigned to user [batchUser] does not exist", and the import stops there. When the role does exist, the required attribute makes no difference: the user is assigned as before, because the new check sits in an else-branch that only runs when findRole returned null.

There are a few edge cases. If roleName itself is missing, the code still calls findRole with null as it does today. That probably yields null, and with required="true" the message would then read "Role [null] ...". That is still accurate enough to point at the broken element. If the user lookup in the constructor found nothing, userIF is null, and assignments to existing roles behave as they do now. That path is outside this task and I leave it alone. Permission elements and the endElement hand-back are not touched.

Two comments need to follow the behaviour. The comment above the null check currently promises that unknown roles are skipped without error, which stops being unconditionally true, so it gains the exception for required assignments. The file's header comment describes what assignedRole does, so it gets a sentence about the required attribute. The Javadoc on startElement also gains a note and a throws clause, so readers of the method see the new failure.

A test should pin down four things. An unknown role without the attribute is still ignored and parsing continues to the next element. An unknown role with required="true", and also with "TRUE" or " true ", raises a SAXException whose message contains both names. An unknown role with required="false" or some other value is ignored. An existing role with required="true" leads to assignMember being called exactly as it is without the attribute.

@@ -2,8 +2,10 @@
  * Reads one user element of an import, looking up the user by its userName attribute when
  * constructed. Each permission child element is handed to a matching sub-handler by swapping the
  * reader's content and error handlers, and each assignedRole child adds the user as a member of
- * the named role. When the user element closes, both reader handlers go back to the previous
- * handler.
+ * the named role. A role name that finds no role is skipped, unless the assignedRole element
+ * sets its required attribute to true, in which case the import stops with an error naming both
+ * the role and the user. When the user element closes, both reader handlers go back to the
+ * previous handler.
  */
 package com.cynenix.mojo.dataaccess.io.dataDefinition;
 
@@ -29,19 +31,35 @@
    */
   private UserDAOIF userIF;
 
+  /**
+   * The userName attribute the user was looked up by, kept so that errors about its role
+   * assignments can name it.
+   */
+  private String userName;
+
+  /**
+   * Attribute of an assignedRole element that, when true, makes a role name that finds no role
+   * fail the import instead of being skipped.
+   */
+  private static final String REQUIRED_ATTRIBUTE = "required";
+
   public UserPermissionHandler(Attributes attributes, XMLReader reader, XMLHandler previousHandler, ImportManager manager)
   {
     super(reader,previousHandler,manager);
 
     String username = attributes.getValue("userName");
 
+    this.userName = username;
     this.userIF = UserDAO.findUser(username);
   }
 
 
   /**
    * Hands permission elements to their handlers and assigns the named roles
-   * to the user.
+   * to the user. An assignedRole whose role is not found is skipped, unless
+   * its required attribute is true.
+   *
+   * @throws SAXException if a required assignedRole names a role that does not exist
    */
   @Override
   public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes)
@@ -74,13 +92,36 @@
       String roleName = attributes.getValue("roleName");
       RoleDAOIF roleIF = RoleDAO.findRole(roleName);
 
-      // Role names that find no role are skipped without error.
+      // Role names that find no role are skipped without error, unless the assignment is marked
+      // as required.
       if(roleIF != null)
       {
         RoleDAO roleDAO = roleIF.getBusinessDAO();
         roleDAO.assignMember(userIF);
       }
+      else if(this.isRequired(attributes))
+      {
+        String msg = "Role [" + roleName + "] assigned to user [" + this.userName + "] does not exist";
+        throw new SAXException(msg);
+      }
     }
+  }
+
+  /**
+   * Reads the required attribute of an assignedRole element. Only the text true, in any case and
+   * ignoring surrounding whitespace, counts as required; a missing attribute or any other value
+   * keeps the behaviour of skipping an unknown role.
+   */
+  private boolean isRequired(Attributes attributes)
+  {
+    String value = attributes.getValue(REQUIRED_ATTRIBUTE);
+
+    if(value != null)
+    {
+      value = value.trim();
+    }
+
+    return Boolean.parseBoolean(value);
   }
 
   @Override
